The "now playing" banner cannot really be dismissed. Tapping its hide button only sets the view to gone. The next refresh() finds the same offending track title and shows the banner again, so a user who has already seen the warning keeps getting it. Hiding should stick for the title the banner was about: later refreshes should skip that title and either show the banner for the next title that splits or stay hidden. The owning screen also needs a way to forget hidden titles and ask whether a title has been hidden.

Today, refresh() walks the track list and stops at the first title that StringUtils.splitInto breaks into more than one piece. It builds the bullet list from that title's pieces and makes the container visible. onHideClick only calls container.setVisibility(View.GONE) and then onHidden(). The javadoc above it says this outright: hiding only changes visibility, so a later refresh() can show the banner again. Nothing records what the user dismissed. Whenever the fragment refreshes, for example after a list update, the same first offending title wins the scan again and the banner comes back.

The fix needs memory of what was hidden. Either the header keeps a flag for "hidden" or it keeps the titles that were hidden. A single flag would be too blunt. It would also suppress the banner for a different title that shows up later, and that is news the user has not seen yet. So I key the memory on the title. A Set<String> of dismissed titles, backed by a HashSet, lets the scan pass over any title already hidden and keep looking. That gives the natural outcome: the banner moves on to the next title that splits, or it stays gone when none is left.

For the hide button to know which title it is dismissing, the header has to remember the title it is currently describing. I keep it in a private shownTitle field. It is set in the blocked branch right next to where sign is computed, and it stores last, the full title, not sign. sign may be the truncated form with the trailing ellipsis, and the scan compares against song.title. If it stored the truncated text, the skip would never match. shownTitle is cleared at the end of refresh() whenever the banner ends up not visible. That way a hide click can never dismiss a stale title. onHideClick adds shownTitle to the set only when it is non-null, then clears it, then hides the container and calls onHidden() as before.

The skip goes in the loop right after last = song.title and before splitInto, using continue. A hidden title is not split at all, and buffer has already been cleared at the top of that iteration. The comment that says the loop stops at the first title that splits has to say "and was not hidden". Otherwise it is no longer true. When every splitting title is dismissed, blocked stays false, visible stays false, and the container is set to GONE. That is the same path as a list with no splitting titles.

For the owning screen I add two public methods. clearDismissed() forgets every hidden title and reports whether there was anything to forget, so a caller can decide whether a refresh() is worth doing. isDismissed(title) answers for a single title. Neither is called from inside the class. The fragment constructs the header as an anonymous subclass and calls refresh(). Both keep working unchanged, because the constructor and the abstract methods keep their signatures.

The memory lives only in the header instance. I deliberately do not write it to settings. Persisting it would add a stored setting that saved data would then depend on, and a new screen instance starting fresh is an acceptable scope for "don't nag me again in this session". The trial and settings condition in front of the scan stays exactly as it is. A dismissed title only narrows what happens once that condition already holds.

Here is a worked example. Take two tracks titled "A & B" and "C, D", and assume the letters passed in split both. Today, refresh() shows the banner for "A & B". Hide it and refresh again, and it shows for "A & B" again, every time. With the change, the first refresh shows "A & B" and shownTitle is "A & B". Hiding adds "A & B" to the set. The next refresh skips it and shows "C, D". Hiding again and refreshing leaves the container GONE. After clearDismissed() returns true, a refresh shows "A & B" once more.

A second case: a single track whose title does not split. There is no banner before and no banner after. shownTitle stays null, so a stray hide click (which cannot normally happen while the container is gone) adds nothing to the set.

One interaction to keep in mind: onHidden() is still called after the container is set to GONE. If the subclass calls refresh() from inside it, the banner will probably reappear at once for the next offending title. I think that is the right behaviour, and it works because shownTitle is already cleared and the title already recorded by the time onHidden() runs.

Null titles: a HashSet accepts null. If a track had a null title and that somehow became shownTitle, the guard in onHideClick skips it, since shownTitle null means "nothing to dismiss". The existing path already calls last.indexOf, so a blocked title is probably never null in practice.

The file header comment says the button hides the banner. That stays true, but it now hides it for that title, so I extend that sentence. The bullet construction, the ellipsis handling, the label format arguments and the listeners are untouched.

A test should pin down three things. Hiding and refreshing moves the banner to the next splitting title rather than repeating the first. When all splitting titles are hidden, the container ends up GONE. clearDismissed() brings the first title back and returns false when called a second time. It should also check that onHidden() is still invoked on every hide click.

@@ -2,8 +2,9 @@
  * Drives a banner that appears only when some track title, split by the given letters, falls into
  * more than one piece, and only while the settings are enabled and the trial clock is not expired.
  * Subclasses supply the track list, the activity and a hide callback. refresh() scans the tracks,
- * builds a bullet list from the first such title and fills the label. The button hides the banner,
- * and a tap on the banner opens the activity's settings flow.
+ * builds a bullet list from the first such title and fills the label. The button hides the banner
+ * for that title, so later refreshes skip it, and a tap on the banner opens the activity's settings
+ * flow.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mr.dzianis.music_player.ActivityMain;
 import mr.dzianis.music_player.App;
@@ -31,6 +34,17 @@
     final TextView label;
     final ImageButton button;
     final char[] letters;
+
+    /**
+     * Titles whose banner the user has hidden. refresh() skips them, so the banner either moves on
+     * to the next title that splits or stays hidden. Kept only in memory for this header.
+     */
+    private final Set<String> dismissed = new HashSet<>();
+
+    /**
+     * The full title the banner currently describes, or null while the banner is hidden.
+     */
+    private String shownTitle;
 
     public NowPlayingHeader(final ViewGroup container, final TextView label, final ImageButton button, final char[] letters) {
         this.container = container;
@@ -44,11 +58,34 @@
     public abstract void onHidden();
 
     /**
-     * Hiding only changes visibility, so a later refresh() can show the banner again.
+     * Hiding remembers the title the banner was about, so a later refresh() does not show the
+     * banner for that title again. Another title that splits still brings it back.
      */
     private void onHideClick(final View v) {
+        if (null != shownTitle) {
+            dismissed.add(shownTitle);
+            shownTitle = null;
+        }
         container.setVisibility(View.GONE);
         onHidden();
+    }
+
+    /**
+     * Forgets every hidden title, so the next refresh() may show the banner for them again.
+     *
+     * @return true if at least one title had been hidden
+     */
+    public boolean clearDismissed() {
+        final boolean any = ! dismissed.isEmpty();
+        dismissed.clear();
+        return any;
+    }
+
+    /**
+     * @return true if the user has hidden the banner for this title
+     */
+    public boolean isDismissed(final String title) {
+        return dismissed.contains(title);
     }
 
     private void onOpenClick(final View v) {
@@ -75,12 +112,16 @@
             for (final AlbumItem song : list) {
                 buffer.clear();
                 last = song.title;
+                // Titles the user has already hidden are passed over without splitting them.
+                if (dismissed.contains(last)) {
+                    continue;
+                }
                 StringUtils.splitInto(buffer, last, letters);
                 if (buffer.size() > 1) {
                     blocked = true;
                 }
-                // The loop stops at the first title that splits, so buffer keeps that title's
-                // pieces and last keeps its text.
+                // The loop stops at the first title that splits and was not hidden, so buffer
+                // keeps that title's pieces and last keeps its text.
                 if (blocked) {
                     break;
                 }
@@ -108,11 +149,15 @@
                     }
                 }
                 sign = null != splitted ? splitted : last;
+                shownTitle = last;
                 label.setText(LocaleHelper.getFormattedString(label.getContext(), ResourceIds.J1, sb.toString(), sign));
                 button.setOnClickListener(this::onHideClick);
                 container.setOnClickListener(this::onOpenClick);
             }
         }
+        if (! visible) {
+            shownTitle = null;
+        }
         container.setVisibility(! visible ? View.GONE : View.VISIBLE);
     }
 }
